The feed loader tests only follow each loader away from its starting state: live to upcoming, featured to chosen. Please also cover the way back, so that a loader stuck on a stale header or an old selection is caught when a game goes on air or the choice is cleared.

The live media test ends on the upcoming state: it expects the UPCOMING header and the list [next], then stops. The event feed test loads the chosen game fb-2016-01 and then clears that choice, but it sets fb-2016-02 as the schedule selection straight away, with no load in between. So nothing there shows what a loader that has already switched does when the reason for switching is gone. One that kept its header or its last selection could still pass those checks.

For live media I reuse the same loader after the upcoming response, because a fresh one could not show leftover state. I want a feed in which the earlier game, next, is still SCHEDULED while later is BROADCASTING. That makes the two outcomes differ in both header and list: falling back again would give UPCOMING with [next], while the right answer is LIVE_NOW with [later]. Putting next itself on air would be weaker, since the list would read [next] either way and only the header would tell them apart.

For the event feed, the clearing call is already in the test, so a load right after it is enough. With fb-2016-01 selected the event is not featured; after the selection becomes null I expect isFeaturedEvent to be true and the id to be fb-2016-04, the featured game of the sample data. A loader holding on to the old choice would still answer fb-2016-01 and fail. The selection remains null afterwards, so the schedule detail step begins with the same selected event id as before, and its expectations need no change.

I keep both checks inside the existing tests instead of writing separate ones, because the way back only means something after the way out. The loaders themselves probably work out their result afresh on each response or load, so I expect these checks to hold without touching them, but that still has to be confirmed by running the tests.

@@ -139,6 +139,14 @@
         // excluded.
         assertEquals(HeaderType.UPCOMING, upcoming.getHeaderType());
         assertEquals("[next]", ids(upcoming.getEvents()).toString());
+
+        // The fallback does not stick. Once "later" is on air, the same loader goes back to
+        // LIVE_NOW and leaves out "next", although that one has the earlier date.
+        LiveMediaUpdatedEvent liveAgain = liveMedia(loader,
+                event("later", "HeadToHeadEvent", "2016-10-08T19:00:00Z", "LIVE_VIDEO", "BROADCASTING", false),
+                event("next", "HeadToHeadEvent", "2016-10-01T19:00:00Z", "LIVE_AUDIO", "SCHEDULED", false));
+        assertEquals(HeaderType.LIVE_NOW, liveAgain.getHeaderType());
+        assertEquals("[later]", ids(liveAgain.getEvents()).toString());
     }
 
     private EventUpdateEvent load(EventFeedLoader loader) {
@@ -172,8 +180,13 @@
         assertFalse(chosen.isFeaturedEvent());
         assertEquals("fb-2016-01", chosen.getEvent().getId());
 
+        // Clearing the selection brings the featured game back on the same loader.
+        app.setSelectedEventId(null);
+        EventUpdateEvent restored = load(loader);
+        assertTrue(restored.isFeaturedEvent());
+        assertEquals("fb-2016-04", restored.getEvent().getId());
+
         // A tapped schedule card other than the featured game opens the detail screen on that event.
-        app.setSelectedEventId(null);
         app.setSelectedScheduleEventId("fb-2016-02");
         ScreensTestSupport.showSection(activity, "schedule_detail");
         EventUpdateEvent detail = load(loader);
